Pressing the quest key quickly, or more than once in a single tick, sends the "openquest_ls_0" command once per press, so the server gets a burst of identical commands. Key presses should send at most one command per short cooldown, and extra presses should be dropped.

Today the tick handler drains `OPEN_QUEST.consumeClick()` in a loop and calls `sendCommand("openquest_ls_0")` on every iteration. The comment above that loop says so outright: two presses in one tick send the command twice. Nothing limits the rate across ticks either. Mashing V, or a key that chatters, sends a run of identical commands, and the server probably opens the quest screen again for each one. That is pointless traffic and a possible source of flicker.

I want a short cooldown. I'll add a constant `COMMAND_COOLDOWN_TICKS` set to 10 and a static field that records the game time of the last command sent. Each tick the loop still drains every queued click, so none are left over for later, but it only records whether any press happened. If one did, and the connection exists, and the cooldown has passed, it sends the command once and stores the time. For the clock I use `mc.player.level().getGameTime()` rather than a counter incremented inside the handler. The handler runs on `PlayerTickEvent.Post`, which probably fires once for each client-side player entity, so a counter would advance at an uneven rate. The level's game time is the same no matter how many players tick.

There are edge cases. The stored time starts at minus the cooldown, so the very first press in a world at game time 0 is allowed, since 0 − (−10) = 10, which is not less than 10. Subtracting from `Long.MIN_VALUE` would overflow, which is why I don't start there. After switching to another world the game time can be lower than the stored value. The condition therefore only blocks a press when `now >= last` and the gap is under the cooldown, so a backwards jump never locks the key. Presses made during the cooldown are drained and dropped, not deferred. The early branch that drains clicks while a screen is open stays as it is.

Here is an example. Suppose three presses land in one tick at game time 500. Today that sends three commands. With the change it sends one and stores 500. A press at 505 is dropped because 505 − 500 = 5 < 10. A press at 510 sends again. A test should pin down one send per burst and the reset after a world change.

@@ -34,6 +34,13 @@
             "Lost Saga Item"
     );
 
+    /**
+     * Minimum number of game ticks between two quest commands; presses inside this window are dropped.
+     */
+    public static final int COMMAND_COOLDOWN_TICKS = 10;
+
+    private static long lastCommandGameTime = -COMMAND_COOLDOWN_TICKS;
+
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_QUEST);
@@ -62,12 +69,21 @@
                 return;
             }
 
-            // Each queued press sends one command, so two presses in one tick send it twice.
+            // All queued presses are drained, but at most one command is sent per cooldown window.
+            boolean pressed = false;
             while (OPEN_QUEST.consumeClick()) {
-                if (mc.player.connection != null) {
-                    mc.player.connection.sendCommand("openquest_ls_0");
-                }
+                pressed = true;
             }
+            if (!pressed || mc.player.connection == null) {
+                return;
+            }
+            long now = mc.player.level().getGameTime();
+            // Game time can go backwards after switching worlds; never block in that case.
+            if (now >= lastCommandGameTime && now - lastCommandGameTime < COMMAND_COOLDOWN_TICKS) {
+                return;
+            }
+            lastCommandGameTime = now;
+            mc.player.connection.sendCommand("openquest_ls_0");
         }
     }
 }
